On the debug screen, the button that stores the master URL accepts whatever is in the field and gives no response. A URL pasted with a trailing space, or typed without its scheme, is stored as it stands, and the developer only finds out later when the master does not load.

Ignore surrounding spaces, and refuse anything that is not a complete http or https address, explaining why at the field and keeping the stored URL. Confirm a successful save, and say when the default has been restored. An empty field must still reset to the default.

The click listener reads `masterDebugEditText.text.toString()`, replaces an empty string with `correctUrl`, and writes the result to `master_url_debug`. The only condition is `urlText.isEmpty()`, so any other text is stored exactly as typed. Nothing on the screen changes after the press, so a good save, a bad save and a reset to the default all look the same.

Two inputs show the problem. With `192.168.1.5:8080/master.json`, the present lines store that text, although it has no scheme and whatever loads the master probably cannot use it. With a single space in the field, `isEmpty()` is false, so the space itself is stored instead of the default. That second case is awkward because the field looks empty, and an empty field is precisely how a developer asks for a reset.

I trim the text first and base every decision on the trimmed value. The single space then becomes an empty string and takes the existing path to `correctUrl`, and a valid URL with a trailing newline or space is stored without it. The comment on `correctUrl` speaks only of a field left empty, so I extend it to cover a blank one. The preference key and the stored type stay as they are, because other code probably reads that value.

For text that is not empty, I check the URL before writing anything. `Uri.parse` gives me the scheme and the host without throwing on malformed text, so the check needs no exception handling. I accept `http` and `https` in any letter case and require a host that is not empty. `192.168.1.5:8080/master.json` then fails because its scheme is neither of those two, and `https:/staging/master.json` fails because the single slash leaves it without a host. `Uri.parse` is lenient about spaces inside the text, so I test for whitespace separately. Plain `http` has to remain acceptable, since a debug override may well point at a local server.

I considered `Patterns.WEB_URL`, but it accepts addresses without a scheme, which is one of the mistakes I want to catch, and it can be strict about host names used on internal networks. I also considered prepending `https://` when the scheme is missing. That would guess the developer's intention, and the guess would be wrong for a local server that only speaks `http`. Refusing the entry and naming the expected form is more predictable.

A refused entry sets `error` on the `EditText`, requests focus so that the message can appear, and leaves the listener before the write. The typed text stays in the field for correction, and the previously stored URL is kept. After a successful save I put the trimmed text back into the field, so that it matches what was stored, and move the cursor to the end because `setText` would otherwise leave it at the start. On a reset the trimmed text is empty, so the field stays blank and the default URL is not written into it. I also clear the error explicitly, so that no earlier complaint remains beside a value that has just been accepted.

For the confirmation I use a short `Toast`, with one message for a stored URL and another for the restored default. The distinction matters because the field alone does not say which URL is now in force after a reset. The message texts are constants beside `correctUrl`, as this is a screen for developers and the wording does not seem to need string resources. `SettingsDebugModeActivity` creates the fragment through `newInstance()` without arguments, and nothing about that call has to change.

A test should pin down the stored value for each kind of input. An empty field and a field of spaces must both store `correctUrl`, and a valid URL with spaces around it must be stored trimmed. An address without a scheme, without a host or with a space in the middle must leave an earlier `master_url_debug` untouched and set an error on the field. It is also worth checking that a valid entry after a refused one clears that error.

@@ -6,12 +6,14 @@
  */
 package com.ue.projects.expansion.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.preference.PreferenceManager
 import com.ue.projects.expansion.R
@@ -20,9 +22,13 @@
 class DebugModeFragment : BaseFragment() {
 
     companion object {
+        private const val invalidUrlText = "Enter a full URL starting with http:// or https://"
+        private const val urlSavedText = "Master URL saved"
+        private const val defaultRestoredText = "Default master URL restored"
+
         /**
-         * Stored as the master URL when the field is left empty, and never shown back in the
-         * field.
+         * Stored as the master URL when the field is left empty or blank, and never shown back in
+         * the field.
          */
         private const val correctUrl = "https://apps.example/master/master-android.json"
 
@@ -79,14 +85,41 @@
         }
 
         masterDebugButton.setOnClickListener {
-            var urlText = masterDebugEditText.text.toString()
+            // Spaces around a pasted URL are dropped, so a field with only spaces counts as empty.
+            val typedUrl = masterDebugEditText.text.toString().trim()
+
+            // A refused entry stays in the field with its error, and the stored URL is kept.
+            if (typedUrl.isNotEmpty() && !isCompleteHttpUrl(typedUrl)) {
+                masterDebugEditText.requestFocus()
+                masterDebugEditText.error = invalidUrlText
+                return@setOnClickListener
+            }
+
             // Pressing the button with an empty field saves the default URL, which resets any
             // override.
-            if (urlText.isEmpty()) {
-                urlText = correctUrl
-            }
+            val urlText = if (typedUrl.isEmpty()) correctUrl else typedUrl
             prefs.edit().putString("master_url_debug", urlText).apply()
+
+            masterDebugEditText.error = null
+            masterDebugEditText.setText(typedUrl)
+            masterDebugEditText.setSelection(masterDebugEditText.text.length)
+
+            val message = if (typedUrl.isEmpty()) defaultRestoredText else urlSavedText
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Tells whether the text is an http or https URL with a host and no whitespace in it.
+     */
+    private fun isCompleteHttpUrl(text: String): Boolean {
+        if (text.any { it.isWhitespace() }) {
+            return false
+        }
+        val uri = Uri.parse(text)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true)
+                || uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
     }
 
     override fun onDestroy() {
